Every random placement in the dead-end room procedure spells out `Mth.nextInt(RandomSource.create(), min, max)` in full, often twice per block write. With about thirty such writes, the real shape of the room is buried under this boilerplate: the floor, ceiling, wall, floor-extension and doorway boxes. That makes the bounds hard to review and easy to mistype.

The random offset draws should read compactly, so each placement shows only its bounds. The generated room must stay exactly the same: same boxes, same number of picks, same write order, same fresh randomness per draw. The public entry point the hallway generator calls must not change.

The procedure builds its room by scattering writes inside fixed boxes. Every coordinate that varies is computed the same way: `Mth.nextInt(RandomSource.create(), min, max)`, offset from x, y or z. The only things that differ between these expressions are the two bounds. The part that carries meaning is therefore a pair of small integers, and it sits at the end of a long, identical prefix. When I read the wall loop, I have to scan past `Mth.nextInt(RandomSource.create(),` on nearly every line to see whether a face runs `-2, 2` or `-1, 1`, or whether a height is `0, 3` or `0, 2`.

The repetition is not just cosmetic here. The room's correctness depends on those bounds being right. The doorway is only open if the air writes cover y..y+2 and z-1..z+1 on the x-3 wall. The door face at x-4 only lines up if its draws use the same `-1, 1` range, and the x-4 tiling only leaves room for the door if the door loop runs after it. A slip such as `0, 3` where `0, 2` was meant is hard to spot in the current text.

I want one private static helper that takes the inclusive bounds and returns `Mth.nextInt(RandomSource.create(), min, max)`. I will call it `offset`, since every call site uses the result as an offset from a base coordinate. Every draw in the three loops then becomes `offset(min, max)`. A line such as `z - Mth.nextInt(RandomSource.create(), -1, 1)),` reads as `z - offset(-1, 1)),`.

The code does suggest other directions, and I reject them on purpose. The obvious next step is to create a single `RandomSource` once per call and share it across all draws. That is a behavioural change, not a pure refactor: the sequence of values comes from one seeded stream instead of independent fresh sources. It also touches the documented claim that each pass draws a fresh source per call. I keep `RandomSource.create()` inside the helper so each draw behaves exactly as before.

A second option is a `place` helper wrapping `world.setBlock(BlockPos.containing(...), state, 3)`. That would collapse more lines, but it needs a new import for the block state type and a rewrite of every call into a different shape. That is a much larger reshaping than this cleanup warrants. The bounds are where the readability problem lies, so that is where I act.

A third option is to fold the repeated floor and wall calls into inner loops. That changes the number and order of draws in subtle ways, and the comments reason about pick counts such as 200 picks per face. I leave the call count and order exactly as they are.

Evaluation order is the edge case I need to be sure of. Java evaluates method arguments left to right, so `BlockPos.containing(x - offset(-2, 2), y - 1, z - offset(-2, 2))` draws the x offset before the z offset. That is the same order as the inline expressions. It hardly matters anyway, because each draw uses its own freshly created source. The helper does nothing between creating the source and calling `Mth.nextInt`, so every draw is still one independent pick from the inclusive range.

The sign conventions also stay untouched. Some faces subtract the offset (`x - offset(-2, 2)`) and the x+3 face adds it (`z + offset(-2, 2)`). The air writes add to z while the door writes subtract from z. For symmetric ranges this makes no difference to the covered cells, but I copy each sign exactly so that nothing moves.

Two comments quote the old expression, and I have to mend them. The comment above the first loop says that `x - nextInt(-2, 2)` spans x-2..x+2 and that each pass draws a fresh `RandomSource` per call. I reword it so the example uses `offset(-2, 2)` and the claim says that each offset draw makes a fresh source, which stays true of the helper. The comment that says `nextInt(3, 4)` extends the floor under the doorway becomes `offset(3, 4)`. The remaining comments describe boxes, order and coverage odds in terms of coordinates, and those do not change.

Here is a concrete example with base x = 100, y = 64, z = 200. A door-top write today targets `BlockPos.containing(100 - 4, 64 + 3, 200 - Mth.nextInt(RandomSource.create(), -1, 1))`, which is x 96, y 67 and z somewhere in 199..201. With the helper, `BlockPos.containing(100 - 4, 64 + 3, 200 - offset(-1, 1))` gives exactly the same set of possible cells with the same distribution. An air write today lands at x 97, y in 64..66 and z in 199..201, and it still does.

A fractional example: with x = 10.5, y = 70, z = -3.2, a first-loop centre floor pick gives `10.5 - k` for k in -1..1. That is 9.5..11.5, which `BlockPos.containing` floors to 9..11. y is 69, and z is floored from -4.2..-2.2 to -5..-3. Because the helper returns the same int and the surrounding arithmetic is unchanged, these cells are identical.

Outside this class, the hallway generator calls `execute(world, x + 8, y, z)`. The public signature stays as it is, so that call compiles and produces the same room. The helper is private, so nothing else can come to depend on it. The existing imports of `Mth` and `RandomSource` are still needed by the helper, so no import changes.

To pin this down, a test could check that `offset(a, b)` always returns values in a..b inclusive over many draws, including `offset(3, 4)` and `offset(0, 2)`. A world-level test could run `execute` on a mock `LevelAccessor` and check a few things. Every write should fall inside the documented boxes. The x-3 cells at y..y+2 and z-1..z+1 should end as air. The x-4 cell at y+1, z should hold the door centre block. The total number of `setBlock` calls should be unchanged: 500 in the first loop, 4 lamps, 1200 in the wall loop, 225 in the door loop and 1 final write.

@@ -22,30 +22,30 @@
 	 * block is checked before it is replaced.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each pass draws a fresh RandomSource per call, and Mth.nextInt bounds are inclusive, so
-		// x - nextInt(-2, 2) spans x-2..x+2. With 200 floor picks over the 5x5 square (plus 100
+		// Each offset draw makes a fresh RandomSource, and Mth.nextInt bounds are inclusive, so
+		// x - offset(-2, 2) spans x-2..x+2. With 200 floor picks over the 5x5 square (plus 100
 		// more on its 3x3 centre), the chance that a given outer floor cell is missed is about
 		// (24/25)^200 ≈ 0.0003. The 5x5 ceiling at y+4 gets the same odds.
 		for (int index0 = 0; index0 < 100; index0++) {
 			world.setBlock(
-					BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -1, 1), y - 1,
-					z - Mth.nextInt(RandomSource.create(), -1, 1)),
+					BlockPos.containing(x - offset(-1, 1), y - 1,
+					z - offset(-1, 1)),
 					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y - 1,
-					z - Mth.nextInt(RandomSource.create(), -2, 2)),
+					BlockPos.containing(x - offset(-2, 2), y - 1,
+					z - offset(-2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y - 1,
-					z - Mth.nextInt(RandomSource.create(), -2, 2)),
+					BlockPos.containing(x - offset(-2, 2), y - 1,
+					z - offset(-2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + 4,
-					z - Mth.nextInt(RandomSource.create(), -2, 2)),
+					BlockPos.containing(x - offset(-2, 2), y + 4,
+					z - offset(-2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + 4,
-					z - Mth.nextInt(RandomSource.create(), -2, 2)),
+					BlockPos.containing(x - offset(-2, 2), y + 4,
+					z - offset(-2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_BLOCK.get().defaultBlockState(), 3);
 		}
 		// The lamps are placed after the ceiling loop so they replace ceiling blocks at the four
@@ -63,54 +63,54 @@
 		// x-3 faces run z-2..z+2. Each face gets 200 picks over 20 cells per pass set.
 		for (int index1 = 0; index1 < 100; index1++) {
 			world.setBlock(
-					BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2),
-					y + Mth.nextInt(RandomSource.create(), 0, 3), z + 3),
+					BlockPos.containing(x - offset(-2, 2),
+					y + offset(0, 3), z + 3),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2),
-					y + Mth.nextInt(RandomSource.create(), 0, 3), z + 3),
+					BlockPos.containing(x - offset(-2, 2),
+					y + offset(0, 3), z + 3),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2),
-					y + Mth.nextInt(RandomSource.create(), 0, 3), z - 3),
+					BlockPos.containing(x - offset(-2, 2),
+					y + offset(0, 3), z - 3),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2),
-					y + Mth.nextInt(RandomSource.create(), 0, 3), z - 3),
+					BlockPos.containing(x - offset(-2, 2),
+					y + offset(0, 3), z - 3),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x - 3, y + Mth.nextInt(RandomSource.create(), 0, 3),
-					z - Mth.nextInt(RandomSource.create(), -2, 2)),
+					BlockPos.containing(x - 3, y + offset(0, 3),
+					z - offset(-2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x - 3, y + Mth.nextInt(RandomSource.create(), 0, 3),
-					z - Mth.nextInt(RandomSource.create(), -2, 2)),
+					BlockPos.containing(x - 3, y + offset(0, 3),
+					z - offset(-2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 0, 3),
-					z + Mth.nextInt(RandomSource.create(), -2, 2)),
+					BlockPos.containing(x + 3, y + offset(0, 3),
+					z + offset(-2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 0, 3),
-					z + Mth.nextInt(RandomSource.create(), -2, 2)),
+					BlockPos.containing(x + 3, y + offset(0, 3),
+					z + offset(-2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			// nextInt(3, 4) extends the floor under the doorway to x-3 and x-4, across z-1..z+1.
+			// offset(3, 4) extends the floor under the doorway to x-3 and x-4, across z-1..z+1.
 			world.setBlock(
-					BlockPos.containing(x - Mth.nextInt(RandomSource.create(), 3, 4), y - 1,
-					z - Mth.nextInt(RandomSource.create(), -1, 1)),
+					BlockPos.containing(x - offset(3, 4), y - 1,
+					z - offset(-1, 1)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			// The x-4 layer is tiled first so that the door loop below can overwrite its middle.
 			world.setBlock(
-					BlockPos.containing(x - 4, y + Mth.nextInt(RandomSource.create(), 0, 3),
-					z - Mth.nextInt(RandomSource.create(), -2, 2)),
+					BlockPos.containing(x - 4, y + offset(0, 3),
+					z - offset(-2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x - 4, y + Mth.nextInt(RandomSource.create(), 0, 3),
-					z - Mth.nextInt(RandomSource.create(), -2, 2)),
+					BlockPos.containing(x - 4, y + offset(0, 3),
+					z - offset(-2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			world.setBlock(
-					BlockPos.containing(x - 4, y + Mth.nextInt(RandomSource.create(), 0, 3),
-					z - Mth.nextInt(RandomSource.create(), -2, 2)),
+					BlockPos.containing(x - 4, y + offset(0, 3),
+					z - offset(-2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 		}
 		// Runs after the wall loop, so the air writes cut a 3-wide, 3-high opening (z-1..z+1,
@@ -119,17 +119,17 @@
 		for (int index2 = 0; index2 < 75; index2++) {
 			world.setBlock(
 					BlockPos.containing(x - 3,
-					y + Mth.nextInt(RandomSource.create(), 0, 2),
-					z + Mth.nextInt(RandomSource.create(), -1, 1)),
+					y + offset(0, 2),
+					z + offset(-1, 1)),
 					Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(
 					BlockPos.containing(x - 4, y + 3,
-					z - Mth.nextInt(RandomSource.create(), -1, 1)),
+					z - offset(-1, 1)),
 					VanillaExpandedModBlocks.OLD_METAL_DOOR_TOP.get().defaultBlockState(), 3);
 			world.setBlock(
 					BlockPos.containing(x - 4,
-					y + Mth.nextInt(RandomSource.create(), 0, 2),
-					z - Mth.nextInt(RandomSource.create(), -1, 1)),
+					y + offset(0, 2),
+					z - offset(-1, 1)),
 					VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState(), 3);
 		}
 		// Overwrites the middle cell of the 3x3 door face at x-4 with the centre variant of the
@@ -137,4 +137,10 @@
 		world.setBlock(BlockPos.containing(x - 4, y + 1, z),
 				VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR_CENTER_FAST.get().defaultBlockState(), 3);
 	}
+
+	// Draws an inclusive random offset in min..max from a fresh RandomSource, as every random
+	// placement in this room does.
+	private static int offset(int min, int max) {
+		return Mth.nextInt(RandomSource.create(), min, max);
+	}
 }
